Building the slash-separated description of a formula filter set does more work than it needs. Every call to any of the three getDescriptionString variants sets up a string buffer, copies each row's text into it and copies the result out again, even when there is nothing to join because no row or only one row has a text. A template can probably ask for many such descriptions, so this adds up. Please make the zero-text and one-text cases free of that copying and keep buffer growth low for longer lists. The returned text must stay exactly as it is today.

All three getDescriptionString variants end the same way. Each creates a StringBuilder and a counter i before the loop, appends a slash when i is above zero, appends the text, increments i, and finally returns sBuilder.toString(). The slash is the only reason for the builder to exist, and it only appears once a second non-empty text turns up. Everything before that point is copying for its own sake.

For a set with one row the cost is easy to follow. The builder is allocated with its default capacity of 16 characters, the text is copied in, and toString copies it out into a fresh String equal to the one we already held. If the text is longer than 16 characters, which a translated formula easily is, the builder also has to reallocate its internal array on the way. For a set with no usable text we allocate a builder merely to produce an empty string.

One row is probably the ordinary case. VchExpireDate extends this class, calls super.getDescriptionString() and then treats getItems().size() == 1 specially, so at least that subclass cares about single-row sets. I also expect these descriptions to be asked for once per field while templates are shown or listed, though how often that happens still has to be checked. The saving per call is small, and choosing the text may well cost more than joining it, but the joining is pure overhead and lies entirely within these methods.

The approach is to hold the first non-empty text in a plain local, first, and leave sBuilder null. Only when a second text arrives does a builder come into being, seeded with first, and from then on each further text is appended behind a slash. At the end, a builder means we return its contents, no builder but a first text means we return that text itself, and neither means we return the empty string.

I considered gathering the texts in a list and calling String.join, which reads nicely, but it allocates a list and its backing array for every call and so works against the purpose. Remembering finished descriptions on the instance would save more, but setItems keeps the caller's own list and getItems hands it out, so rows can change without this object knowing. A remembered text could go stale, and two of the variants also depend on their arguments. Avoiding useless work inside the call carries no such risk.

Since the three loops need identical handling, the two steps that hold the logic go into private static helpers. appendText creates the builder when there is none and then adds the slash and the text. toDescription picks the result. The small branch that stores the first text stays in each loop, because it assigns a local and then continues. Neither local is captured by the lambdas in the two overloads, which use only fieldExp and the method parameters, so reassigning them inside the loop is legal.

When the builder is created, both texts that go into it are known, so it can be sized as first.length() + 1 + text.length(). For exactly two texts that is the precise length and no reallocation occurs. A third or later text may still make the builder grow, which it does in large steps, so that stays cheap. Measuring all the texts beforehand would mean holding them all, and that isn't worth it for lists that are probably short.

Take a single row whose text is "Posting date of the bill", 24 characters. Today i is 0, so no slash is written. The text goes into a 16-character builder that must grow, and toString produces a second 24-character String. With the new lines, first becomes that text, the loop ends, sBuilder is still null, and toDescription returns the very same String. The characters are equal and nothing has been copied.

Take three rows whose texts are "A", empty and "B". Today "A" is appended and i becomes 1, the empty text is skipped by the isEmpty check, and then the slash and "B" are appended, giving "A/B". With the new lines first is "A", the empty text is skipped by the same check before it touches either local, and "B" leads to a builder of capacity 3 holding "A", the slash and "B". The result is again "A/B". If all the texts are empty, both locals stay null and the answer is the empty string, never null, as it is now.

The one difference a caller could in theory detect is identity: for a single text the returned String can be the same object the expression or BuildTree supplied, where today it is always a new one. Strings are immutable, so sharing it is harmless, and only a comparison with == could tell. How a text is chosen, which ones are skipped and the order of the rows are unaffected. I also leave alone how the two overloads treat a row without an expression, since that is a matter of behaviour and not of speed.

The comment above the first loop explains the slash handling through the counter i. With the counter gone it would be false, so it has to describe the first text and the late builder instead. Its "A", empty, "B" example still holds and is worth keeping, because it shows why skipped rows leave no stray slash.

A test should pin the output of every variant for no rows, one row, two rows and three rows, the last to cover appending to a builder that already exists. It should also place an empty text first, in the middle and last, since an empty leading text is where a careless version would emit a slash too early. For no usable text it should assert an empty, non-null string. I would not assert on allocations or on identity, because those are means and not promises.

@@ -43,10 +43,11 @@
 	 */
 	public String getDescriptionString() {
 		
-		StringBuilder sBuilder =new StringBuilder();
-		int i = 0;
-	    // The counter i counts appended texts, not rows, so skipped rows leave no stray slash: the
-	    // texts "A", empty and "B" give "A/B".
+		String first = null;
+		StringBuilder sBuilder = null;
+	    // The first text is kept as it is, and a builder is made only once a second one turns up.
+	    // Skipped rows touch neither, so they leave no stray slash: the texts "A", empty and "B"
+	    // give "A/B".
 	    for(VchFormulaFilterSetRow vchTempGrp :items) {
 	    	VchTplExpression fieldExp = vchTempGrp.getFieldExp();
 	    	if(null == fieldExp) {
@@ -60,14 +61,14 @@
 	    	if(StringUtils.isEmpty(desp)) {
 	    		continue;
 	    	}
-    		if(i > 0 ) {
-    			sBuilder.append('/');
+    		if(null == first) {
+    			first = desp;
+    			continue;
     		}
-    		sBuilder.append(desp);
-    		i++;
+    		sBuilder = appendText(sBuilder, first, desp);
     	}
 	    
-		return sBuilder.toString();
+		return toDescription(first, sBuilder);
 	}
 	
 	/**
@@ -75,8 +76,8 @@
 	 */
 	public String getDescriptionString(String entityNumber,boolean isEvent) {
 		
-		StringBuilder sBuilder =new StringBuilder();
-		int i = 0;
+		String first = null;
+		StringBuilder sBuilder = null;
 	    for(VchFormulaFilterSetRow vchTempGrp :items) {
 	    	VchTplExpression fieldExp = vchTempGrp.getFieldExp();
 	    	String desc = BuildTree.multiLangDesc(fieldExp.getDescription().toString(), 
@@ -86,14 +87,14 @@
 	    		continue;
 	    	}
 	    	
-    		if(i > 0 ) {
-    			sBuilder.append('/');
+    		if(null == first) {
+    			first = desc;
+    			continue;
     		}
-    		sBuilder.append(desc);
-    		i++;
+    		sBuilder = appendText(sBuilder, first, desc);
     	}
 	    
-		return sBuilder.toString();
+		return toDescription(first, sBuilder);
 	}
 	
 	/**
@@ -101,8 +102,8 @@
 	 */
 	public String getDescriptionString(MainEntityType mainType) {
 		
-		StringBuilder sBuilder =new StringBuilder();
-		int i = 0;
+		String first = null;
+		StringBuilder sBuilder = null;
 	    for(VchFormulaFilterSetRow vchTempGrp :items) {
 	    	VchTplExpression fieldExp = vchTempGrp.getFieldExp();
 	    	
@@ -112,13 +113,37 @@
 	    		continue;
 	    	}
 	    	
-    		if(i > 0 ) {
-    			sBuilder.append('/');
+    		if(null == first) {
+    			first = desc;
+    			continue;
     		}
-    		sBuilder.append(desc);
-    		i++;
+    		sBuilder = appendText(sBuilder, first, desc);
     	}
 	    
-		return sBuilder.toString();
+		return toDescription(first, sBuilder);
+	}
+	
+	/**
+	 * Appends a slash and the text. A null builder is created here, starting with the first text
+	 * and sized to hold both texts without growing.
+	 */
+	private static StringBuilder appendText(StringBuilder sBuilder, String first, String text) {
+		StringBuilder target = sBuilder;
+		if(null == target) {
+			target = new StringBuilder(first.length() + 1 + text.length());
+			target.append(first);
+		}
+		return target.append('/').append(text);
+	}
+	
+	/**
+	 * Without a builder there was at most one text, which is returned uncopied; no text at all
+	 * gives the empty string.
+	 */
+	private static String toDescription(String first, StringBuilder sBuilder) {
+		if(null != sBuilder) {
+			return sBuilder.toString();
+		}
+		return null == first ? "" : first;
 	}
 }
